The code that positions the reaction emoji dialog is hard to change safely. One method measures views, works out the message's top margin and the list scroll, notifies the listener, starts animations and reveals the content. A single boolean decides both how much room is reserved and whether anything animates. The position arithmetic can therefore only be checked by showing the dialog. The steps that set up the emoji panel are also written out inline.

Please restructure this so the arithmetic can be checked with plain numbers. Positions, listener calls, animations and the public API must stay exactly as they are.

The trouble sits in updatePanelLayout. It reads measured heights from messageContainer and sampleView, asks for the display and status bar heights, and decides among several cases where the message goes. It then calls onLayoutChanged, moves or animates the margin, and updates topOffset. Each step is reasonable alone, but the decision in the middle is the part most likely to be wrong, and it cannot be reached without all the rest.

The immediate flag makes this worse because it carries two meanings. Near the top of the method it chooses whether the reserved height is the sample row's own height or at least PANEL_MIN_HEIGHT_DP. Near the bottom it chooses between setting the margin at once and animating it. A reader meeting updatePanelLayout(true) or updatePanelLayout(false) learns neither fact from the call. There are exactly two situations, the first placement above the sample row and the later one above the emoji panel, so I want two methods named after them.

The arithmetic itself needs very little. It uses the position and size held in ZMDialogParams, the display height, the status bar height, the message height and the height reserved below the message. None of those has to be a view. If the calculation becomes a static method taking the params object and four ints, the measuring stays in a thin caller and the cases can be driven with made-up numbers.

Its outcome is more than one number: a top margin, whether the layout changed, the dismiss flag and the scroll modifier. The immediate pass also computes remain, the height left under the content, to settle panelFits. I gather these five into a small immutable result, PanelPlacement. Having remainingHeight there means the panelFits decision becomes a single comparison against the minimum panel height, and the subtraction behind it can be checked along with the margin.

I considered rewriting the branches too, since the case near the top of the display appears both when the content fits and when it does not. They could be folded together, but then a reviewer would have to prove the folding correct while also following the move. I prefer to leave the comparisons as they stand. Only the two lines that say this.params must change, because a static method has no this. The parameter is called params, so the other expressions read the same as before.

I also considered passing every value of ZMDialogParams as a separate int. That would make a signature of eight ints, where swapping two arguments compiles silently. The position is already a trap, since the y position of the emoji view comes from getPosX. Keeping the params object leaves that oddity in one commented line. A test in the same package should be able to build one, as it has a context constructor and setParams, though I would confirm both are accessible from there.

Take concrete numbers for the first pass: position 0 and 0, width 100 and height 100, a display of 2000, a status bar of 60, a message of 400 and a sample row of 150. The content is 550 and fits. The row counts as too near the top because 0 is below 160. The present lines set the margin to 100 and report a modifier of 0 - 60 - 100, which is -160, with the dismiss flag true. The remaining height is 2000 - 100 - 550, or 1350, so with an 810 px minimum panelFits becomes true. With the new lines, calculatePlacement returns 100, true, true, -160 and 1350, and placeAboveSampleRow acts on them in the same way.

Now a row low on the screen: y 1300, second position value 0, everything else unchanged. The first pass has 700 of list room for 550 of content, so the margin is 1240 and the listener stays silent. The remaining height is 210, so panelFits is false. For the panel pass the reserved height is the larger of 810 and 150, making the content 1210. The last case applies: the modifier is 1210 - 700 = 510, the margin is 1300 - 510 - 60 = 730, and the dismiss flag is false. Today that gives onLayoutChanged(false, 510) and a margin animation from 1240 to 730. placeAboveEmojiPanel must give exactly that.

Order matters in a few spots. The heights are read before the listener is called, in case the callback disturbs anything, and I keep that. The margin animation starts from the old topOffset, so topOffset may only be overwritten afterwards. That is why showPlacement, which stores the new value and hands it to the sample row, comes last in both paths. In the panel path the sample row is hidden after startPanelAnimation, as now, and its height has been read well before that.

The early return when params is null stays in both placement methods, so that situation still ends before any view is touched. reportPlacement keeps the listener check and calls back only when layoutChanged is set. A plain placement therefore stays silent, and a list that listens sees the same flags and distances as before.

Setting the margin is written twice today, once directly and once inside the animator's update callback. Both get the layout params, assign topMargin and set them back. One setMessageTopMargin method serves both. The animation keeps its interpolator and ANIMATION_DURATION, so the message should still move together with the sliding panel.

onReactionItemShown writes out the stub inflation in full, although a private inflateEmojiPanel already exists. It should contain the same steps: attach the inflate listener, capture emojiPanel, set blankView from panelFits, inflate. I will compare the two before relying on it. Calling the method leaves onReactionItemShown with just its real decision, whether the row has enough room below it. The lambda warning suppression on that method then has nothing left to cover, so it goes, and the explanation of the listener moves to inflateEmojiPanel.

Several comments name updatePanelLayout or speak of an immediate layout pass. Those must follow the new names, or they will send readers to a method that no longer exists. The public surface does not move: the message list still builds the dialog through Builder with a ReactionEmojiDialogListener and calls show. The new methods and the result type are private or package-private.

A test should pin calculatePlacement with the two examples above, checking all five values. It should also cover a message of at least half the display near the top with too much content, where the margin is the width minus the second position value. Finally, it should cover content that does not fit but whose row starts above the reserved area, where layoutChanged must be false. The boundaries are strict, so content exactly as tall as the list room must count as not fitting. The existing test that shows a dialog with 0, 0, 100, 100 remains useful for the wiring around the calculation.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that repeats a chat message above a row of sample reactions and can
  * slide in a full emoji panel beneath it. The Builder fills a ZMDialogParams with position, size,
  * listener and the message tag. onCreate adds a message view for that tag and hides the content.
- * After the first layout, updatePanelLayout places the message by its top margin and reports any
+ * After the first layout, placeAboveSampleRow places the message by its top margin and reports any
  * needed list scroll to the listener. onReactionItemShown inflates the panel stub and either
  * animates it in directly or reruns the layout with room reserved for the panel.
  */
@@ -54,7 +54,7 @@
     private int topOffset = 0;
 
     /**
-     * Holds the message view built in onCreate. updatePanelLayout sets its top margin, and a tap
+     * Holds the message view built in onCreate. setMessageTopMargin positions it, and a tap
      * on it dismisses the dialog.
      */
     private FrameLayout messageContainer;// 消息内容
@@ -71,7 +71,7 @@
      */
     CommonEmojiPanelView emojiPanel;
     /**
-     * On stub inflation this is made visible only if an immediate layout pass set panelFits;
+     * On stub inflation this is made visible only if placeAboveSampleRow set panelFits;
      * otherwise it is gone.
      */
     View blankView;// 空白区域
@@ -213,7 +213,7 @@
         // 初始化不展示，等动画展示
         emojiPanelLayout.setVisibility(View.INVISIBLE);
         // Both areas start INVISIBLE rather than GONE so they are still measured.
-        // updatePanelLayout reads their measured heights and only then makes them visible.
+        // placeAboveSampleRow reads their measured heights and only then makes them visible.
         messageContainer.setVisibility(View.INVISIBLE);
 
         // Waits for the first global layout so measured heights are real. The listener removes
@@ -222,13 +222,15 @@
             @Override
             public void onGlobalLayout() {
                 emojiPanelLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updatePanelLayout(true);
+                placeAboveSampleRow();
             }
         });
     }
 
     /**
      * 初始化面板
+     * The inflate listener captures the panel view and sets blankView from the panelFits value
+     * computed earlier by placeAboveSampleRow.
      */
     @SuppressWarnings("Convert2Lambda")
     private void inflateEmojiPanel() {
@@ -266,29 +268,18 @@
      * emoji列表出现
      * @param messageItem
      */
-    @SuppressWarnings("Convert2Lambda")
     @Override
     public final void onReactionItemShown(MMMessageItem messageItem) {
         if (messageItem == null) return;
         // 初始化面板
-        ViewStub emojiPanelViewStub = findViewById(R.id.emoji_panel_view_stub);
-        // The inflate listener captures the panel view and sets blankView from the panelFits value
-        // computed by the earlier immediate layout.
-        emojiPanelViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-            @Override
-            public void onInflate(ViewStub stub, View inflated) {
-                emojiPanel = inflated.findViewById(R.id.reaction_emoji_panel_view);
-                blankView.setVisibility(panelFits ? View.VISIBLE : View.GONE);
-            }
-        });
-        emojiPanelViewStub.inflate();
+        inflateEmojiPanel();
         Rect rect = new Rect();
         sampleView.getGlobalVisibleRect(rect);
         // Measures the room from the sample row's top to the display bottom. At density 3 the 270
         // dp threshold is 810 px. A row starting 600 px above the bottom is laid out again with
         // room reserved for the panel; at 1000 px the panel slides in directly.
         if (ZmUIUtils.getDisplayHeight(this.getContext()) - rect.top < ZmUIUtils.dip2px(context, PANEL_MIN_HEIGHT_DP)) {
-            updatePanelLayout(false);
+            placeAboveEmojiPanel();
         } else {
             // 隐藏原始样式
             sampleView.setVisibility(View.GONE);
@@ -348,38 +339,66 @@
     }
 
     /**
-     * 更新context view 距离上方的距离
-     * @param immediate
-     */
-    private void updatePanelLayout(boolean immediate) {
+     * First placement: puts the message above the sample row without animation, and settles
+     * whether the emoji panel would fit below without moving anything.
+     */
+    private void placeAboveSampleRow() {
         if (this.params == null) {
             return;
         }
-        final int width = this.params.getWidth();
+        final PanelPlacement placement = measurePlacement(sampleView.getMeasuredHeight());
+        reportPlacement(placement);
+        // 立马显示
+        panelFits = placement.remainingHeight > ZmUIUtils.dip2px(context, PANEL_MIN_HEIGHT_DP);
+        setMessageTopMargin(placement.topMargin);
+        showPlacement(placement);
+    }
+
+    /**
+     * Second placement: moves the message up to make room for the emoji panel while the panel
+     * slides in.
+     */
+    private void placeAboveEmojiPanel() {
+        if (this.params == null) {
+            return;
+        }
+        // Reserves at least the panel minimum, so a 150 px row with an 810 px minimum counts as
+        // 810 px.
+        final int panelHeight = Math.max(ZmUIUtils.dip2px(context, PANEL_MIN_HEIGHT_DP),
+                sampleView.getMeasuredHeight());
+        final PanelPlacement placement = measurePlacement(panelHeight);
+        reportPlacement(placement);
+        // 移动view + panel下滑动画
+        animateMessageTopMargin(topOffset, placement.topMargin);
+        startPanelAnimation();
+        // 隐藏原始样式
+        sampleView.setVisibility(View.GONE);
+        showPlacement(placement);
+    }
+
+    /**
+     * Feeds the current display and message sizes into calculatePlacement.
+     * @param panelHeight height to reserve below the message
+     */
+    private PanelPlacement measurePlacement(int panelHeight) {
+        return calculatePlacement(params, ZmUIUtils.getDisplayHeight(context),
+                ZmStatusBarUtils.getStatusBarHeight(context), messageContainer.getMeasuredHeight(), panelHeight);
+    }
+
+    /**
+     * 计算context view 距离上方的距离
+     * Works on plain pixel values and touches no view.
+     */
+    static PanelPlacement calculatePlacement(ZMDialogParams params, int displayHeight, int statusBarHeight,
+                                             int messageContainerHeight, int invisiblePanelHeight) {
+        final int width = params.getWidth();
         // y position of the emoji view
-        final int emojiViewY = this.params.getPosX();
-        final int height = this.params.getHeight();
+        final int emojiViewY = params.getPosX();
+        final int height = params.getHeight();
         boolean layoutChanged = false;
         int emojiColumnModifier = 0;
         // Stays true except in the last branch, where it is recomputed from height.
         boolean requestDismiss = true;
-
-        int messageContainerHeight = messageContainer.getMeasuredHeight();
-        final int panelHeight = sampleView.getMeasuredHeight();
-        final int panelMinHeight = ZmUIUtils.dip2px(context, PANEL_MIN_HEIGHT_DP);
-        // sample view height, at least the panel min height when animating
-        int invisiblePanelHeight = panelHeight;
-        // An immediate pass uses the sample row's own height. An animated pass reserves at least
-        // the panel minimum, so a 150 px row with an 810 px minimum counts as 810 px.
-        if (!immediate) {
-            invisiblePanelHeight = Math.max(panelMinHeight, panelHeight);
-        }
-
-        // display height
-        int displayHeight = ZmUIUtils.getDisplayHeight(this.context);
-
-        // status bar height
-        final int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(this.context);
 
         final int wholeContentHeight = invisiblePanelHeight + messageContainerHeight;
 
@@ -416,8 +435,8 @@
                     reflectedMarginTop = width;
                 } else {
                     // 用于滚动
-                    emojiColumnModifier = emojiViewY + this.params.getPosY() - statusBarHeight - width;
-                    reflectedMarginTop = -this.params.getPosY() + width;
+                    emojiColumnModifier = emojiViewY + params.getPosY() - statusBarHeight - width;
+                    reflectedMarginTop = -params.getPosY() + width;
                 }
                 layoutChanged = true;
             } else if (emojiViewY + params.getPosY() < displayHeight - invisiblePanelHeight) {
@@ -432,42 +451,47 @@
                 layoutChanged = true;
             }
         }
-        // The listener hears only about layouts that need the list moved; plain placements stay
-        // silent.
-        if (layoutChanged && this.params.getListener() != null) {
-            this.params.getListener().onLayoutChanged(requestDismiss, emojiColumnModifier);
-        }
-        if (immediate) {
-            // 立马显示
-            int remain = ZmUIUtils.getDisplayHeight(context) - reflectedMarginTop - wholeContentHeight;
-            panelFits = remain > panelMinHeight;
-            // 移动view
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-            lp.topMargin = reflectedMarginTop;
-            messageContainer.setLayoutParams(lp);
-        } else {
-            // 移动view + panel下滑动画
-            ValueAnimator animator = ObjectAnimator.ofInt(topOffset, reflectedMarginTop);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams lp =
-                            (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-                    lp.topMargin = (int) animation.getAnimatedValue();
-                    messageContainer.setLayoutParams(lp);
-                }
-            });
-            animator.start();
-            // add panel animation
-            startPanelAnimation();
-            // 隐藏原始样式
-            sampleView.setVisibility(View.GONE);
-        }
+        return new PanelPlacement(reflectedMarginTop, layoutChanged, requestDismiss, emojiColumnModifier,
+                displayHeight - reflectedMarginTop - wholeContentHeight);
+    }
+
+    /**
+     * The listener hears only about layouts that need the list moved; plain placements stay
+     * silent.
+     */
+    private void reportPlacement(PanelPlacement placement) {
+        if (placement.layoutChanged && this.params.getListener() != null) {
+            this.params.getListener().onLayoutChanged(placement.requestDismiss, placement.listModifier);
+        }
+    }
+
+    private void setMessageTopMargin(int topMargin) {
+        // 移动view
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
+        lp.topMargin = topMargin;
+        messageContainer.setLayoutParams(lp);
+    }
+
+    private void animateMessageTopMargin(int from, int to) {
+        ValueAnimator animator = ObjectAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMessageTopMargin((int) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Last step of both placements: stores the new offset, pins the window and reveals the content.
+     */
+    private void showPlacement(PanelPlacement placement) {
         // Kept as the start value of the next margin animation and passed to the sample row as its
         // window offset.
-        topOffset = reflectedMarginTop;
+        topOffset = placement.topMargin;
         sampleView.setWindowOffset(topOffset);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -486,6 +510,30 @@
     }
 
     /**
+     * Result of calculatePlacement, in pixels.
+     */
+    static final class PanelPlacement {
+        // top margin of the message container
+        final int topMargin;
+        // whether the listener has to hear about this placement
+        final boolean layoutChanged;
+        final boolean requestDismiss;
+        // scroll distance for the original list, 0 when the layout is unchanged
+        final int listModifier;
+        // display height left below the message and the reserved panel, may be negative
+        final int remainingHeight;
+
+        PanelPlacement(int topMargin, boolean layoutChanged, boolean requestDismiss, int listModifier,
+                       int remainingHeight) {
+            this.topMargin = topMargin;
+            this.layoutChanged = layoutChanged;
+            this.requestDismiss = requestDismiss;
+            this.listModifier = listModifier;
+            this.remainingHeight = remainingHeight;
+        }
+    }
+
+    /**
      * clicker action callback
      */
     public interface ReactionEmojiDialogListener {
